The progress dialog waits before appearing so that short work never flashes it, but work that ends just after it appears still does: dismiss takes it down at once, and the user sees a flicker. Let a caller ask for a minimum time on screen, in milliseconds, which an ordinary dismiss then respects. Without that request, dismissing behaves as it does today. A user's cancel must still close the dialog immediately, and a screen being torn down needs an immediate way to close it too. Showing the dialog again during the wait should keep it up.

The class already cares about flicker. Its header says that delayShow posts the show 800 ms later and that dismiss raises a flag stopping a show still pending, so short operations never flash the dialog. That promise holds only for work that ends before the 800 ms are over. Work that ends slightly later meets a dialog that has just come up, and dismiss does nothing to soften that.

The cause is in dismiss itself. After setting isDismiss it asks isShowing() and, if the answer is yes, calls super.dismiss() straight away. Nothing records when the dialog went up, so dismiss cannot tell a dialog that has been visible for several seconds from one that has been visible for a few frames.

Take delayShow at t=0, with the dialog up at about t=800 and the work finishing at t=850. Today dismiss runs at 850, isShowing() is true, and the window goes away after roughly 50 ms. With a minimum of 500 ms, the new dismiss computes 500 minus 50, gets 450, and closes the dialog at about t=1300. If the work finishes at t=2000 instead, the sum is 500 minus 1200, which is -700, so the dialog closes at once, just as it does now.

One alternative is a longer initial delay. That only moves the unlucky moment: whatever the delay is, some operation ends just after it. A minimum time on screen deals with the second half of the problem directly, and it also helps callers that use plain show, since the time is taken in show and not in the delayed path.

The minimum has to be opt-in. Code that calls dismiss today may rely on the window being gone when the call returns, probably in places that start another screen or finish the current one. So minShowTime starts at 0. The remaining time is then zero or negative whatever the elapsed time, and dismiss takes the immediate branch. A negative setting lands in the same branch, so the setter needs no clamping.

I store the moment of showing right after super.show() returns, so a show that throws does not record a time. Each show restarts the clock, even if the dialog is already up, because each show also inflates a fresh layout and the user has new content to take in. I use uptimeMillis because it is the same clock a Handler delay runs on, and a change to the wall clock cannot stretch or shorten the wait.

A held dismiss has to come back on some thread. Work often ends on a background thread, and dismiss can legitimately be called from there, so creating a Handler inside dismiss on the calling thread's Looper would fail where no Looper exists. A Handler bound to the main Looper avoids that. If the dialog was created on some other thread, the platform's dismiss is documented as safe to call from any thread, so the final call still works.

The subtle part is isDismiss. The held runnable must not set it. Suppose the dialog is being held, and the caller starts new work with delayShow before the wait ends. If the runnable raised the flag when it finally closed the window, it would also silence the show now pending. So dismiss raises the flag at the moment it is called, as it does today, and the runnable only closes the window. If that pending show runs while the dismiss is still held, markShown drops the held dismiss and the dialog simply stays up until the next dismiss.

Calling dismiss twice during the wait must not push the closing moment back. The second call removes the waiting runnable and posts a new one with the time still left, counted from the same shownAt. With the dialog up at 800 and a minimum of 500, dismiss calls at 850 and 1000 leave 450 and 300 ms, and both point at 1300.

Cancel needs its own treatment. The platform's cancel goes through dismiss, so without more work a user pressing back would watch the dialog linger. I let super.cancel() run first, which keeps the cancel notice ahead of the dismiss notice, and then close whatever dismiss has held. With no minimum set the window is already closed by then and the follow-up finds nothing to do; off the main thread it may ask twice, and the platform ignores a second dismissal of a dialog that is no longer showing.

The other caller who cannot wait is a screen going away. A dialog held past the end of its activity leaks its window, and removing it later can throw because the view is no longer attached. Hence a public dismissNow, which raises the same flag and closes without regard to the minimum. For a caller who sets a minimum and forgets this, the held runnable catches the exception and prints the stack trace, since at that point no caller is left on the stack to handle it. The immediate path keeps letting exceptions through, as it does now.

A caller who opts in will notice two things. During the wait isShowing() still returns true, and an OnDismissListener hears about the dismissal only when the window really closes. Both are honest, because the dialog is in fact still on screen. The setter's comment should send callers with a dying screen to dismissNow, and the header should describe the new behaviour beside the existing delay, because that is where a reader learns what dismiss does.

A test should pin the default first: with no minimum, isShowing() is false as soon as dismiss returns on the main thread. Then, with 500 ms set, the dialog should still be showing after a dismiss 50 ms in and be gone once 500 ms have passed since the show. Further cases worth holding are cancel and dismissNow closing at once during the wait, show during the wait keeping the dialog up past the old deadline, and delayShow during the wait still producing its show after the held dismiss has run.

@@ -2,8 +2,10 @@
  * Replaces the stock progress dialog body with a custom layout inflated at show time, filling its
  * title and message views from text kept in fields, so setTitle and setMessage work both before
  * and after showing. delayShow posts the show 800 ms later, and dismiss raises a flag that stops a
- * show still pending, so short operations never flash the dialog. Both sides lock on the class
- * object, which every instance shares.
+ * show still pending, so short operations never flash the dialog. An operation that ends just after
+ * the dialog appears is covered by setMinShowTime: dismiss then holds the dialog until it has been
+ * up that long, while cancel and dismissNow close it at once. Delayed showing and dismissing both
+ * lock on the class object, which every instance shares.
  */
 package com.ximalaya.ting.android.framework.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
 	private String message;
 	private String title;
 	private boolean indeterminate = false;
+	// Shortest time in ms the dialog stays up once shown; 0 lets dismiss close it at once.
+	private long minShowTime = 0;
+	// SystemClock.uptimeMillis() at the latest show.
+	private long shownAt;
+	// Bound to the main thread, so dismiss may be called from a thread without a Looper.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	// The dismiss waiting for minShowTime to pass, or null if there is none.
+	private Runnable heldDismiss;
 	private View layout;
 	
 	public MyProgressDialog(Context activity) {
@@ -58,6 +70,7 @@
 	public void show() {
 		try {
 			super.show();
+			markShown();
 			// Inflated after super.show so the custom view replaces the content the base dialog
 			// builds; each show inflates a fresh layout.
 			layout = LayoutInflater.from(getContext()).inflate(R.layout.progress_dialog, null);
@@ -112,6 +125,58 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in ms, the dialog stays up at least once it is shown. A dismiss that comes
+	 * earlier takes effect when that time is over. Zero or less, the default, means no minimum.
+	 * Call dismissNow instead of dismiss when the owning screen is going away.
+	 */
+	public void setMinShowTime(long millis) {
+		synchronized (MyProgressDialog.class) {
+			minShowTime = millis;
+		}
+	}
+	
+	private void markShown() {
+		synchronized (MyProgressDialog.class) {
+			// A show during the wait of an earlier dismiss keeps the dialog up.
+			removeHeldDismiss();
+			shownAt = SystemClock.uptimeMillis();
+		}
+	}
+	
+	private void holdDismiss(long remaining) {
+		removeHeldDismiss();
+		heldDismiss = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MyProgressDialog.class) {
+					// Leaves isDismiss alone: delayShow may have been called during the wait, and
+					// its show must still come.
+					try {
+						closeNow();
+					} catch (Exception e) {
+						// The owning screen may be gone by now.
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		closeHandler.postDelayed(heldDismiss, remaining);
+	}
+	
+	private void removeHeldDismiss() {
+		if (heldDismiss != null) {
+			closeHandler.removeCallbacks(heldDismiss);
+			heldDismiss = null;
+		}
+	}
+	
+	private void closeNow() {
+		removeHeldDismiss();
+		if (isShowing())
+			super.dismiss();
+	}
+	
 	private void removeDelay(){
 		if(mHandler!=null && mRunnable!=null){
 			mHandler.removeCallbacks(mRunnable);
@@ -121,14 +186,35 @@
 	}
 	
 	@Override
+	public void cancel() {
+		// The base class cancels through dismiss, which may hold the dialog; the user asked for it
+		// to go, so it is closed right after.
+		super.cancel();
+		dismissNow();
+	}
+	
+	/**
+	 * Dismisses the dialog at once, whatever setMinShowTime asks for.
+	 */
+	public void dismissNow() {
+		synchronized (MyProgressDialog.class) {
+			isDismiss = true;
+			closeNow();
+		}
+	}
+	
+	@Override
 	public void dismiss() {
 		synchronized (MyProgressDialog.class) {
 			// Only the flag stops a pending delayed show; the posted runnable stays queued and
 			// checks isDismiss when it runs. Example: delayShow at t=0 and dismiss at t=500 ms, so
 			// the runnable at t=800 ms finds the flag set and does nothing.
 			isDismiss = true;
-			if (isShowing()) 
-				super.dismiss();
+			long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+			if (isShowing() && remaining > 0)
+				holdDismiss(remaining);
+			else
+				closeNow();
 		}
 		
 	}
